The operation log test only checks stored ids in one direction. Every id saved in today's logger has to be one that addOperationLog returned. But a returned id that never reached storage still passes, and the file's own comment admits this. The second batch of three entries is not checked against storage at all, and nothing makes sure that two calls never hand back the same id. The test should fail when an entry is dropped, when the second batch goes missing, or when an id is reused. These checks come on top of the existing ones.

Today testGeneral adds three entries through OperationLoggerManager.addOperationLog and collects each returned id in a LongList. It then asks today's logger for dumpAllOperationIDs and asserts that every saved id is contained in that list. Next it expects two operation sets, adds three more entries and expects the set count to stay at two. The inline comment already says that the id check runs one way only. A logger that silently dropped an entry would still satisfy it, because the loop walks the saved ids, not the returned ones.

Both gaps come from how the ids are held. The only operations the test uses on LongList are add and contains, so the natural check is "is this saved id among the returned ones". Going the other way means walking the returned ids, and I do not want to lean on any LongList method that this file does not already call. The second batch is handled the same way. ids is reset to a fresh LongList, filled, and never consulted again, so those three ids are never compared with storage.

I want a plain long array that records every returned id in call order across both batches. Slots 0 to 2 hold the first batch and 3 to 5 the second. The array stands beside the existing LongList, because the existing assertion keeps using the list exactly as it does now. I drop or loosen nothing. The array only feeds the new checks.

Three small static helpers live in the class. containsId does a linear search over the first count entries of an array, which lets me ask questions about a prefix of the returned ids. assertAllSaved walks the returned ids up to a count and asserts that each one appears in the saved array. It carries a message naming the missing id, so a failure says which entry was lost. assertDistinct walks the array from index 1 and asserts that no id already occurs in the prefix before it. Linear search is fine here with at most six ids, and it keeps the test free of any collection class beyond what it already imports.

After the first batch, the existing one-way loop stays. I follow it with assertAllSaved over the first three returned ids, so the check now runs in both directions. The comment that says the check runs one way only becomes false. I rewrite it to describe the two halves, and I widen the class header comment in the same spirit.

After the second batch and the existing set count assertion, I fetch dumpAllOperationIDs again. Each saved id must then be among all six returned ids, checked with containsId over the full array. That is the same direction as the original check, extended to cover the second batch. Then assertAllSaved over all six ids checks the reverse, and assertDistinct checks that the six ids are pairwise different.

Take an example. Suppose the calls return 101, 102 and 103, but storage keeps only 101 and 102. Under the present lines, the loop over savedIds finds 101 and 102 in the list and passes. The set count assertion does not look at ids, so it says nothing either. Under the new lines, assertAllSaved reaches 103, does not find it among the saved ids, and fails with "returned id 103 was not saved".

A second example is a manager that restarts its counter for the second batch. It returns 101, 102 and 103, then 101, 102 and 103 again. The present lines never look at the second batch's ids, so this passes. The new lines fail in assertDistinct at index 3 with "id 101 was returned twice". In the other direction, a second batch that returned 104 to 106 but was never written is caught by assertAllSaved at slot 3.

There are edge cases to weigh. The directory is cleared in setUp, and the test reads only today's logger. So it is reasonable to expect that storage holds exactly what this test added, and that every saved id is among the six returned. If the day changed between the two batches, Day.getCurrentDay would point at a different logger. The existing set count assertions already share that exposure, so I do not add any special handling. I deliberately do not assert that savedIds has exactly three or six elements. The two-way membership check together with distinctness already implies that every returned id is stored. An exact length would add an assumption about dumpAllOperationIDs that I have not confirmed.

The new checks pin down three properties that the old test left open. Every id returned by addOperationLog is persisted, both batches are persisted, and ids are never reused within a day's log. Nothing that already passes for a correct logger will now fail. The existing assertions and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the operation logger against a scratch directory. It adds entries through
  * OperationLoggerManager, then reads back today's logger. It checks that the saved ids came from
- * those calls and counts the operation sets. setUp and tearDown empty the directory so that each
+ * those calls, that every returned id was saved and that no id is handed out twice, and counts
+ * the operation sets. setUp and tearDown empty the directory so that each
  * run starts and ends without leftover log files.
  */
 package com.renrirex.epass2.log.test;
@@ -72,6 +73,9 @@
         EpassMethod method = new EpassMethod("createUser", "创建用户");
 
         LongList ids = new LongList();
+        // Every returned id in call order, over both batches, so that storage can be checked in
+        // both directions and the ids can be checked for duplicates.
+        long[] returnedIds = new long[6];
         long tmp;
         for (int i = 0; i < 3; i++)
         {
@@ -80,13 +84,15 @@
             tmp = manager.addOperationLog("admin", null, "LoggableUserManager",
                     "", "", "", method, 2);
             ids.add(tmp);
+            returnedIds[i] = tmp;
         }
         long[] savedIds = manager.getLogger(Day.getCurrentDay())
                 .getOperationProject().dumpAllOperationIDs();
-        // The check runs one way only: every saved id must be among the returned ones, but a
-        // returned id missing from storage would still pass.
+        // Every saved id must be among the returned ones...
         for (int i = 0; i < savedIds.length; i++)
             Assert.assertTrue(ids.contains(savedIds[i]));
+        // ...and every returned id must have been saved.
+        assertAllSaved(returnedIds, 3, savedIds);
         List list = manager.getLogger(Day.getCurrentDay())
                 .getOperationProject().getAllOperationSets();
         // Three entries are expected to produce two operation sets.
@@ -98,11 +104,55 @@
             tmp = manager.addOperationLog("admin", null, "LoggableUserManager",
                     "", "", "", method, 2);
             ids.add(tmp);
+            returnedIds[3 + i] = tmp;
         }
         list = manager.getLogger(Day.getCurrentDay())
                 .getOperationProject().getAllOperationSets();
         // After three more entries the set count must still be two.
         Assert.assertEquals(2, list.size());
+
+        // Both batches must now be in storage, in both directions, and no id may repeat.
+        savedIds = manager.getLogger(Day.getCurrentDay())
+                .getOperationProject().dumpAllOperationIDs();
+        for (int i = 0; i < savedIds.length; i++)
+            Assert.assertTrue(containsId(returnedIds, 6, savedIds[i]));
+        assertAllSaved(returnedIds, 6, savedIds);
+        assertDistinct(returnedIds);
+    }
+
+    /**
+     * Tells whether <tt>id</tt> is among the first <tt>count</tt> entries of <tt>ids</tt>.
+     */
+    private static boolean containsId(final long[] ids, final int count,
+            final long id)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that each of the first <tt>count</tt> returned ids is among the saved ones.
+     */
+    private static void assertAllSaved(final long[] returnedIds,
+            final int count, final long[] savedIds)
+    {
+        for (int i = 0; i < count; i++)
+            Assert.assertTrue("returned id " + returnedIds[i] + " was not saved",
+                    containsId(savedIds, savedIds.length, returnedIds[i]));
+    }
+
+    /**
+     * Asserts that no id occurs twice among the given ids.
+     */
+    private static void assertDistinct(final long[] ids)
+    {
+        for (int i = 1; i < ids.length; i++)
+            Assert.assertFalse("id " + ids[i] + " was returned twice",
+                    containsId(ids, i, ids[i]));
     }
 
 }
